When a permission check fails, the dialog that sends the user to app settings only shows a generic "permission is required" message. For the combined storage-and-audio set, the user cannot tell which permission is actually missing, and they may be only one toggle away from done. The dialog should name the permissions that are still not granted, using the system's human-readable labels rather than raw permission strings. Callers should also be able to ask the helper which permissions in its set are still denied, so they can react to just those. Existing check and request behaviour must stay as it is.

Today the helper turns a request code into a set of permissions: 0 for storage write, 1 for audio recording, 2 for both. On API 23 and later, checkPermissions counts how many of them are granted and returns true only when that count equals the set's length. Along the way it knows exactly which permissions failed, but it throws that knowledge away and reports only a boolean. showPermissionDialog then builds an AlertDialog whose message is the fixed resource ResourceIds.permission_is_require, with one button that opens settings and one that closes the dialog. Code 2 is where this hurts. If RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is not, the count is 1 of 2, the check returns false, and the user is sent to a settings screen that lists every permission of the app with no hint about which one matters.

I want two things. First, a public way to get the permissions from the chosen set that are still not granted. Second, a dialog that appends those permissions to the existing message as a short list. Both depend on the same question, so one method, getDeniedPermissions, answers it and showPermissionDialog calls it. I do not rebuild checkPermissions on top of the new method. Its try/catch currently turns the null set of an unknown code into false on API 23 and later, and the test expects new PermissionHelper(activity, 7).checkPermissions() to be false. Leaving that method alone is the safest way to keep every existing assertion true. The small amount of duplicated looping is a fair price for that.

The code suggests another option: let requestPermissions ask only for the missing permissions. I am not doing that. BaseActivity's onRequestPermissionsResult probably reads the grant results for the request code. Shrinking the array it receives, or skipping the request when nothing is missing, changes what that callback sees. The task does not ask for that, so requestPermissions stays untouched.

getDeniedPermissions mirrors the rules checkPermissions already follows. Below API 23 everything is granted at install time, so the method returns an empty array. For a code other than 0, 1 or 2 the set is null, and I also return an empty array rather than letting a NullPointerException escape. An unknown code has nothing it could have been denied. Otherwise it walks the set with an index loop, in the file's own style, and collects every entry for which context.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. The order of the set is kept, so for code 2 audio comes before storage, as in audioStoragePermissions. Returning a String[] matches the type the rest of the class uses for permission sets and for what requestPermissions hands to the Activity.

Raw names such as android.permission.RECORD_AUDIO are not something a user should read in a dialog. So a private helper asks the PackageManager for the PermissionInfo and calls loadLabel on it, which gives the localized system label. getPermissionInfo throws PackageManager.NameNotFoundException for an unknown name. In that case I log through AppUtils.logError, as checkPermissions does with its exceptions, and fall back to the raw string so the line is never empty. This needs one new import, android.content.pm.PermissionInfo, and ArrayList and List from java.util for collecting the denied entries.

In showPermissionDialog, the message is now read with context.getText(ResourceIds.permission_is_require). ResourceIds.permission_is_require is probably an int string resource, since it is passed where setMessage takes a resource id, and getText keeps any styling that the resource carries. If the denied array is not empty, a StringBuilder seeded with that text gets one "\n- " line per label, and the builder becomes the message. If the array is empty, the message is exactly the resource text as before. That happens below API 23, when everything is already granted, or for an unknown code. The buttons, their listeners and setCancelable(false) stay the same. OpenSettingListener and CancelClickListener still read context and requestCode from the helper, and the change does not touch either field.

Two examples. With code 2 on API 23 or later, RECORD_AUDIO granted and storage denied, checkPermissions still returns false. getDeniedPermissions returns an array with only Manifest.permission.WRITE_EXTERNAL_STORAGE, and the dialog shows the required-permission text followed by one line with the system label for storage write. Currently that same case shows only the required-permission text. With code 7 on API 23 or later, checkPermissions still ends in its catch block and returns false. getDeniedPermissions returns an empty array, and the dialog shows the plain message, as it does now.

A few comments become inaccurate and need updating. The class header describes only checking, requesting and the settings dialog, so it should mention the denied-permission query and the fact that the dialog lists what is missing. The constructor comment about unknown codes should also say that the new query reports nothing for them. The comment in checkPermissions stays true and stays as it is.

Tests should pin down the new query directly. Code 2 with only RECORD_AUDIO granted should give exactly the storage permission. Code 1 with audio granted should give an empty array. Code 7 should give an empty array without throwing. Code 2 with nothing granted should give both, in set order. A dialog test, if the test setup can inspect the shown AlertDialog, should check that the message starts with the required-permission text and contains one line per denied permission. Beyond that, the existing assertions on checkPermissions and requestPermissions should run unchanged, which confirms the old behaviour is intact.

@@ -2,8 +2,9 @@
  * Maps a request code to a set of runtime permissions, checks whether all of them are granted,
  * requests them, and shows a dialog that sends the user to app settings. Code 0 selects storage
  * write, 1 selects audio recording and 2 selects both. checkPermissions and requestPermissions
- * both work on that chosen set. The dialog's listeners read the shared context and requestCode
- * back from this helper.
+ * both work on that chosen set. getDeniedPermissions reports which permissions of the set are
+ * still not granted, and the settings dialog lists those by their system labels below its
+ * message. The dialog's listeners read the shared context and requestCode back from this helper.
  */
 package app.permission;
 
@@ -12,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIds;
 import app.util.AppUtils;
@@ -32,7 +37,7 @@
         this.requestCode = requestCode;
 
         // Any other code leaves permissions null; on API 23 and later, checkPermissions then ends
-        // in its catch block and returns false.
+        // in its catch block and returns false, and getDeniedPermissions reports none.
         if (requestCode == 0) {
             permissions = storagePermissions;
         } else if (requestCode == 1) {
@@ -68,6 +73,31 @@
         return false;
     }
 
+    public String[] getDeniedPermissions() {
+        // Below API 23 everything is granted at install time, and an unknown code has no set.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.logError(e.getMessage());
+            return permission;
+        }
+    }
+
     public void requestPermissions() {
         // The context must be an Activity, whose onRequestPermissionsResult receives requestCode.
         // Below API 23 nothing is requested.
@@ -78,7 +108,17 @@
 
     public void showPermissionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(ResourceIds.permission_is_require);
+        CharSequence message = context.getText(ResourceIds.permission_is_require);
+        // Name the permissions that are still missing, so the user knows what to enable.
+        String[] denied = getDeniedPermissions();
+        if (denied.length > 0) {
+            StringBuilder builder = new StringBuilder(message);
+            for (int i = 0; i < denied.length; i++) {
+                builder.append("\n- ").append(getPermissionLabel(denied[i]));
+            }
+            message = builder;
+        }
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(ResourceIds.open_app_setting, new OpenSettingListener(this));
         alertDialogBuilder.setNegativeButton(ResourceIds.close, new CancelClickListener(this));
         // Back presses and outside taps cannot dismiss the dialog, so the user must pick one of
